When an assertion in the text and sticker tests fails, the failure says almost nothing. Edit mode is checked through a helper that returns a bare boolean. The text sticker's type and its border are folded into one condition. Pixel counts go through `assertTrue(... > 20)`. The category loop does not say which button it was on. A red run gives a plain AssertionError with no colour, count or class, so the cause has to be found in a debugger. Each check should stay as strict as it is, but report the values it compared.

The tests check visual outcomes, and several of those checks are written as `assertTrue` or `assertFalse` over a boolean. On success that is fine. On failure JUnit only knows the boolean was wrong, so the message is empty. The values that matter are the drawn pixel, the highlight colour, the pixel count, the child's class and which category was tapped. All of them are computed and then thrown away before the assertion sees them.

Edit mode shows this most clearly. The helper `inEdit` draws the sticker, reads pixel (1, 1) and returns whether it equals `R.color.highlight`. Callers wrap it as `assertTrue(inEdit(first))` and `assertFalse(inEdit(first))`. If the border is missing, or a sticker wrongly keeps it, the report does not show which colour was drawn. A wrong resource colour, a transparent corner and a half-drawn border all look the same.

The idiom I want is the one JUnit is built around. Compare the two values with `assertEquals` or `assertNotEquals` and pass a short message naming the subject. So I replace the boolean helper with an asserting pair, `assertInEdit` and `assertNotInEdit`. Each takes a description and the view. Both read the same pixel (1, 1) and compare it with the same highlight colour, so the check is exactly as strict as before. Only the report changes.

Raw ARGB ints read badly, because a colour like opaque blue prints as a large negative decimal. So both sides go through a small `hex` helper that formats the colour as `#%08X`. For an int, `%X` prints the 32-bit value unsigned, so every colour comes out as eight hex digits, and two ints are equal exactly when their strings are. Comparing strings is therefore the same check as comparing ints. Suppose a sticker that should be in edit mode draws a fully transparent corner. Today the test fails with a bare AssertionError. With the new helpers it fails with a ComparisonFailure that names the sticker and shows the highlight in `#AARRGGBB` form against `#00000000`. For the opposite case, `assertNotEquals` reports the actual value it did not expect.

The text path has a compound condition: `assertTrue(sticker instanceof StickerTextView && inEdit(sticker))`. It merges two different faults. The newest child might be the wrong kind of view, or the right view might not be in edit mode. I split it. First comes a type check whose message names the class found. Then `assertInEdit` runs on the new text sticker. The frame's last child can be null if nothing was added, because `getChildAt(-1)` returns null. So the description reads "no child" in that case rather than calling `getClass()` on null. The `instanceof` check then fails with a message, and the border check is never reached with a null view.

The pixel-count checks `assertTrue(count(first, colour) > 20)` have the same weakness. If the font draws the text in a slightly different colour, the exact-match count could be 12, or 0. The bare failure hides which. A new `assertDrawnIn` helper computes the count once and asserts `n > 20`, the same bound as now. Its message gives the description, the count and the colour in hex. A count of 12 then reads as "Hello in font 0 has 12 pixels in #…, expected more than 20". A count of 21 passes, as today. `count` stays as it is, since its exact-match rule is what the comment inside the loop describes.

I thought about moving to `assertThat` with matchers, which would print values automatically. `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. Richer matchers like `greaterThan` live in a library the file does not import and may not have. The message overloads of `assertEquals`, `assertTrue` and `assertNotEquals` need nothing new except one static import for `assertNotEquals`. They also keep the style of the file's other assertions.

The category loop runs `assertEquals(counts[i], grid.getAdapter().getCount())` over the parallel arrays. If the third button shows the wrong number of items, the failure gives the two numbers but not the button. Adding "items after category button " + i as the message fixes that. Expected and actual stay as they are, and so does the order of taps: c2, c3, c4, then c1.

The remaining `assertFalse(dialog.isShowing())` calls, in `addText` and in the empty-text test, get a message saying the text dialog is still open after done. The font comparison `assertFalse(first.sameAs(second))` gets one saying the two fonts drew identical bitmaps. The empty-text `assertEquals(0, stickers.getChildCount())` gets a message naming what it counts. None of these change the condition or the expected value.

The cast `(StickerImageView) stickers.getChildAt(0)` stays. A wrong type there already fails with a ClassCastException that names both classes. `assertEquals(1, stickers.getChildCount())` also stays, since equality already reports both sides.

The file's header says edit mode is read from a drawn pixel, and that stays true. The comment explaining why pixel (1, 1) lies on the 4 pixel border moves into the doc comment of the pixel-reading helper, which is where the claim now applies. `draw` and `editor` come from the base class and are called exactly as before.

The old `inEdit` was private and only used here, so replacing it affects no other file. The test method names, the order of the checks and the touch sequence in the drag test stay untouched. Only the way each outcome is reported changes.

To confirm the new helpers are no looser, I trace both directions for each. `assertInEdit` passes exactly when the hex strings are equal, which is exactly when the pixel equals the highlight int. `assertNotInEdit` passes exactly when they differ. `assertDrawnIn` passes exactly when `count` returns more than 20. The split text assertion passes only when the child is a `StickerTextView` and its border pixel is the highlight, which is the same conjunction as before, now in two steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In edit mode a sticker shows a border in the highlight colour. */
-    private boolean inEdit(View sticker) {
-        // The 4 pixel border is centred on the edge, so pixel (1, 1) lies on it in edit mode.
-        return draw(sticker).getPixel(1, 1) == editor.getResources().getColor(R.color.highlight);
+    /**
+     * The pixel that tells edit mode apart. In edit mode a sticker shows a border in the highlight
+     * colour, and as the 4 pixel border is centred on the edge, pixel (1, 1) lies on it.
+     */
+    private String borderColour(View sticker) {
+        return hex(draw(sticker).getPixel(1, 1));
+    }
+
+    private String highlight() {
+        return hex(editor.getResources().getColor(R.color.highlight));
+    }
+
+    /** Colours as #AARRGGBB, so a failed comparison shows readable values. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Fails with the highlight and the drawn colour if the sticker is not in edit mode. */
+    private void assertInEdit(String what, View sticker) {
+        assertEquals(what + " should show the edit border", highlight(), borderColour(sticker));
+    }
+
+    /** Fails with the drawn colour if the sticker still shows the edit border. */
+    private void assertNotInEdit(String what, View sticker) {
+        assertNotEquals(what + " should not show the edit border", highlight(),
+                borderColour(sticker));
     }
 
     /** Types "Hello", picks the font and colour 0 and returns the text sticker's bitmap. */
@@ -71,10 +94,12 @@
         tap(dialog, R.id.iv_color);
         tapItem(dialog, R.id.gvcolorlist, 0);
         tap(dialog, R.id.iv_done);
-        assertFalse(dialog.isShowing());
+        assertFalse("the text dialog is still showing after done", dialog.isShowing());
         // The newest sticker is the frame's last child.
         View sticker = stickers.getChildAt(stickers.getChildCount() - 1);
-        assertTrue(sticker instanceof StickerTextView && inEdit(sticker));
+        String found = sticker == null ? "no child" : sticker.getClass().getSimpleName();
+        assertTrue("expected a text sticker, found " + found, sticker instanceof StickerTextView);
+        assertInEdit("the new text sticker", sticker);
         return ((BitmapDrawable) ((StickerTextView) sticker).getDrawable()).getBitmap();
     }
 
@@ -89,6 +114,13 @@
         return n;
     }
 
+    /** Fails with the count found unless more than 20 pixels are exactly the colour. */
+    private static void assertDrawnIn(String what, Bitmap bitmap, int colour) {
+        int n = count(bitmap, colour);
+        assertTrue(what + " has " + n + " pixels in " + hex(colour) + ", expected more than 20",
+                n > 20);
+    }
+
     @Test
     public void typedTextBecomesAStickerInTheChosenFontAndColour() throws Exception {
         openEditor(halfPhoto(200, 100));
@@ -96,11 +128,11 @@
         // Colour 0 in the grid is the first entry of buildColorList.
         int colour = (Integer) ImageEditingActivity.buildColorList().get(0);
         assertEquals(1, stickers.getChildCount());
-        assertTrue(count(first, colour) > 20);
+        assertDrawnIn("Hello in font 0", first, colour);
         Bitmap second = addText(1);
-        assertTrue(count(second, colour) > 20);
+        assertDrawnIn("Hello in font 1", second, colour);
         // Font 0 and font 1 must draw Hello differently.
-        assertFalse(first.sameAs(second));
+        assertFalse("font 0 and font 1 drew identical bitmaps", first.sameAs(second));
     }
 
     @Test
@@ -108,8 +140,8 @@
         openEditor(halfPhoto(200, 100));
         Dialog dialog = open(R.id.ll_Text);
         tap(dialog, R.id.iv_done);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, stickers.getChildCount());
+        assertFalse("the text dialog is still showing after done", dialog.isShowing());
+        assertEquals("stickers added by empty text", 0, stickers.getChildCount());
     }
 
     @Test
@@ -124,11 +156,12 @@
         assertEquals(30, grid.getAdapter().getCount());
         for (int i = 0; i < categories.length; i++) {
             tap(dialog, categories[i]);
-            assertEquals(counts[i], grid.getAdapter().getCount());
+            assertEquals("items after category button " + i, counts[i],
+                    grid.getAdapter().getCount());
         }
         tapItem(dialog, R.id.gridStickerList, 0);
         StickerImageView first = (StickerImageView) stickers.getChildAt(0);
-        assertTrue(inEdit(first));
+        assertInEdit("the first sticker", first);
         // The touches go to the frame, which hands them to the sticker under (10, 10). The move
         // adds (30, 20) to its translation, so with a left edge of 0 the sticker ends at (30, 20).
         touch(stickers, MotionEvent.ACTION_DOWN, 10, 10);
@@ -139,8 +172,8 @@
 
         tapItem(open(R.id.ll_Sticker), R.id.gridStickerList, 1);
         assertEquals(2, stickers.getChildCount());
-        assertTrue(inEdit(stickers.getChildAt(1)));
+        assertInEdit("the second sticker", stickers.getChildAt(1));
         // Adding a second sticker takes the first one out of edit mode.
-        assertFalse(inEdit(first));
+        assertNotInEdit("the first sticker", first);
     }
 }
